Several setup tests claim that "nothing happens later", but they never let Robolectric's main-looper clock move forward. The seven-second wait after leaving the lamp search, the check for leftover GATT connections after Bluetooth setup, and the check that Step1 starts no scan while Bluetooth is off all look only at work that is already due. Anything the app posts with a delay never runs, so these checks can pass without testing anything. The tests should let real and looper time pass before checking. They should also check that a dropped search never opens Home and that Step1 never moves on to Step3 when Bluetooth is off.

Three tests in this class make claims about time. leavingTheSearchEndsIt says that over the next seven seconds nothing left over from the search may store an IMEI. setsANewLampUpOverBluetooth says that after idling, exactly one GATT connection to the lamp may remain. saysWhenBluetoothIsOff says that no scan may have been started. Each of these is a claim about work that might run later, and none of the three gives later work a real chance to run.

In leavingTheSearchEndsIt, the wait is measured with System.currentTimeMillis and driven by waitFor. The comment says waitFor keeps running the main looper for the full seven seconds. Running the looper is not the same as advancing its clock, though. The helper probably idles the main looper over and over, and that only runs tasks that are already due. Robolectric's main looper keeps its own clock, and wall time passing does not move it. So a callback the search posts with postDelayed stays pending for the whole wait. Examples would be a retry, a timeout, or a delayed store of the found IMEI. The final check that stored("imei") is still "0" then holds whether or not the search really ends.

Here is a concrete case. Suppose the search posts a retry with a 5000 ms delay, and that retry would find the WifiLamp created after destroy and store its IMEI. With the present lines, the looper clock stays where it was when YES was clicked. The retry never runs, stored("imei") returns "0", and the test passes even though the leak is real. With the new lines, the looper clock moves 7000 ms in 100 ms steps. The retry runs at the 5000 ms mark, stores "860000000000000009", and the assertion fails as it should.

The Bluetooth setup test has the same blind spot in a smaller form. shadowOf(Looper.getMainLooper()).idle() runs only what is due now. If the app posts a delayed reconnect or a second connect attempt, the GATT count is read before that work exists. saysWhenBluetoothIsOff reads the scanner's callbacks straight after onWifi returns. A scan started from a delayed task would not show up yet.

My fix is one private helper that lets a given number of milliseconds pass on both clocks the app can observe. In each 100 ms step it sleeps for real, so background threads such as a network search get wall time. It then calls idleFor on the main looper's shadow for the same step, which advances Robolectric's clock and runs whatever has come due. Stepping in slices keeps the two clocks roughly in line. Work that a background thread posts partway through therefore runs at about the right looper time, rather than all of it landing in one jump at the end. The last step is clipped with Math.min, so the total equals the requested time exactly. For 7000 ms that is seventy steps.

The code suggests two other approaches. One is to keep waitFor and change its condition. That does not help, because the condition is not the problem; the looper clock is. The other is to call idleFor once with the whole duration after the real wait. That runs everything due at the end, but all at once and at a single time. A background result that arrives at two seconds would then meet a looper that had already jumped past all its delayed work. The stepped helper avoids that. It also keeps the fix inside this class, using only ShadowLooper.idleFor(long, TimeUnit) from Robolectric, which the file already depends on, and TimeUnit from the standard library. I do not touch waitFor itself, because other tests probably rely on how it behaves now.

I also add a second small helper, because two of the checks should be stronger. A dropped search could leak in a way other than storing an IMEI: a leftover callback could start Home. saysWhenBluetoothIsOff only checks the toast and the scanner, and Step1 could still go on to Step3. The helper drains getNextStartedActivity from the given activity's shadow and fails if any intent names the given screen. It tolerates intents without a component, since Step1 might reasonably ask the system to enable Bluetooth through an implicit intent. Draining instead of asserting null matters too. CH or Step1 may legitimately start other things, and I only want to rule out the one screen that marks the leak.

The helper is called with ch.get() after destroy. ActivityController.get() still returns the destroyed activity object, so its shadow can still be read. In saysWhenBluetoothIsOff I keep a reference to the Step1 instance for the same reason. The toast assertion stays exactly where it is, before any time passes, so a later toast cannot hide the one that matters. Only then do I let two seconds pass and add the Step3 check. After that the adapter is turned on and the scanner is inspected as before. The existing comment about why the adapter is turned back on stays true.

In the Bluetooth test I replace the single idle with three seconds of letTimePass. I update the comment above the GATT assertion so it no longer says "after idle". idleFor also runs everything that is due, so nothing the old idle covered is lost. The three seconds is a choice, long enough to cover the kind of short delayed reconnect a GATT flow might post. All other assertions in that test, on the lamp's SSID and password, the stored IMEI, and both server entries, come before this point and stay unchanged.

In leavingTheSearchEndsIt, the wall-clock variable and the waitFor call give way to letTimePass(7000). The comment now says that both clocks move, so it no longer claims that running the looper is enough. The WifiLamp is still created after destroy and still closed in finally, and the stored IMEI is still expected to be "0". Checking that Home never opened sits inside the same try block, so the lamp is closed even if that check fails.

The imports grow by android.app.Activity for the drain helper's parameter, java.util.concurrent.TimeUnit, and org.robolectric.shadows.ShadowLooper. letTimePass declares throws Exception to match the test methods, which already declare it, so Thread.sleep needs no extra handling. No existing assertion is removed or loosened. The tests get slower by the real time they now spend waiting beyond the seven seconds leavingTheSearchEndsIt already waited, about five seconds in total. That cost is the point: the wait is what gives the checks meaning.

@@ -8,20 +8,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.BleLamp;
 import standin.WifiLamp;
 
 public class SetupTest extends AppTest {
+	// Lets the given time pass on both clocks the app can see: the wall clock of its background
+	// threads and Robolectric's clock for the main looper. Running the looper alone leaves work
+	// posted with a delay waiting forever, and a check that nothing happens later would then pass
+	// without that work ever having run.
+	private void letTimePass(long millis) throws Exception {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (long passed = 0; passed < millis; passed += 100) {
+			long step = Math.min(100, millis - passed);
+			Thread.sleep(step);
+			mainLooper.idleFor(step, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// Drains the activities started so far and fails if one of them is the given screen.
+	private void assertNeverStarted(Activity from, Class<?> screen) {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			assertTrue(screen.getName() + " was started", next.getComponent() == null
+					|| !screen.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	private void enterWifi(String ssid, String password) throws Exception {
 		Wifi wifi = start(Wifi.class);
 		((EditText) wifi.findViewById(R.id.ssid)).setText(ssid);
@@ -66,11 +92,12 @@
 		ch.pause().stop().destroy();
 		WifiLamp lamp = new WifiLamp("860000000000000009");
 		try {
-			long end = System.currentTimeMillis() + 7000;
-			// waitFor keeps running the main looper for the full 7 s, giving any leftover work its
-			// chance to run.
-			waitFor(() -> System.currentTimeMillis() > end);
+			// Both the wall clock and the main looper's clock move on by 7 s, so leftover work
+			// posted with a delay gets its chance to run as well as leftover background threads.
+			letTimePass(7000);
 			assertEquals("0", stored("imei"));
+			// Nothing left over may open Home either.
+			assertNeverStarted(ch.get(), Home.class);
 		} finally {
 			lamp.close();
 		}
@@ -95,8 +122,9 @@
 		assertEquals("LZ86000000000000042", stored("imei"));
 		assertEquals("LZ86000000000000042", server.imeis.get("ann@example.com"));
 		assertEquals("null", server.imeis.get("old@example.com"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// After idle, exactly one GATT connection to the lamp's address may remain.
+		// Delayed work on the main looper gets its chance to run too; after it, exactly one GATT
+		// connection to the lamp's address may remain.
+		letTimePass(3000);
 		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BleLamp.ADDRESS)).getBluetoothGatts().size());
 	}
 
@@ -104,8 +132,12 @@
 	public void saysWhenBluetoothIsOff() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(false);
-		start(Step1.class).onWifi(null);
+		Step1 step1 = start(Step1.class);
+		step1.onWifi(null);
 		assertEquals("不支持蓝牙", ShadowToast.getTextOfLatestToast());
+		// Step1 must stop at the toast: nothing posted for later may go on to Step3 or start a scan.
+		letTimePass(2000);
+		assertNeverStarted(step1, Step3.class);
 		// The adapter is turned on again only because getBluetoothLeScanner gives null while it is
 		// off; no scan may have been started.
 		shadowOf(adapter).setEnabled(true);
